Notification refresh at launch only brings down the first 50 notifications and stores them locally. If more than 50 have built up, everything past the first page never reaches local storage until someone scrolls through the paged list. The refresh should keep pulling further pages while the server keeps returning full ones. It should stop at the first short, empty or failed page, or at a sensible upper bound, so a large backlog can't trigger an unbounded burst of requests. Callers should keep calling the refresh exactly as they do now.

Today refreshNotifications subscribes to getNotifications(1, 50) and ignores success, error and the Disposable alike. Its only lasting effect is the Realm write inside the map in getNotifications, where Notification.save receives the list from a successful response with non-null data. So a refresh stores at most the first page. The launch screen and the notifications test call it with no arguments and no result, and that shape has to stay.

The gap is that the refresh has no idea whether more data exists. The endpoint is paged: page and limit are appended to NEXT_PAGE_FETCH, so page 2 with limit 50 becomes ".../notif/stream/2/50". The only signal I can use is the page itself. If a page comes back holding as many notifications as were asked for, there is probably another page behind it. A short page means the stream is exhausted.

I want the refresh to walk pages starting at 1. It moves to the next page only when the current one is successful, has data, and holds at least REFRESH_PAGE_SIZE (50) notifications. It also stops after REFRESH_MAX_PAGES (5) pages, so one refresh never does more than 250 notifications' worth of requests. The cap matters because the refresh runs at launch, where a large backlog should not become a long chain of calls competing with everything else starting up.

I build this as a recursive Single in a private helper that takes the page number. It calls getNotifications(page, REFRESH_PAGE_SIZE) and flatMaps the response. It either ends with Single.just(page) or recurses into page + 1. Because each step goes through getNotifications, the Realm save still happens exactly as before, inside the existing map. There is no second save path and the view model's use of getNotifications is untouched. The recursion depth is bounded by the page cap, so there is no risk of deep chains.

The code suggests an alternative: loop with Observable.range over 1..REFRESH_MAX_PAGES and concatMap each page. That would fire requests past the end of the stream unless I add takeUntil logic, which ends up as more machinery than the recursive flatMap. Another option is a blocking loop on the calling thread with blockingGet, but refreshNotifications is called from an activity, and blocking there would be wrong. The recursive Single keeps the work on whatever schedulers DDMRx already uses, which is probably off the main thread.

The decision of whether a page is "full" lives in a small private predicate over the response. It returns false for an unsuccessful response, for null data, or for a null list from getNotifications(). Otherwise it compares the list size to REFRESH_PAGE_SIZE with >=. I compare with >= rather than == so that a server returning more than the limit still counts as full instead of silently ending the walk. This relies on NotificationResponse.getNotifications() returning a collection with size(). It is probably a List, given that Notification.save takes it as a batch, but that still has to be checked. The null checks mirror the existing guard in getNotifications and also cover a null list, which would otherwise throw inside flatMap.

The observer changes from SingleObserver<BaseAPIResponse<NotificationResponse>> to SingleObserver<Integer>, with the value being the number of the last page requested. It is still ignored. Errors still land in the ignored onError. If page 1 fails, nothing is stored, as today. If page 3 fails, pages 1 and 2 have already been saved by the time the error arrives, and the walk simply stops. I don't try to recover the partial count, because nobody reads it.

Two examples. Suppose page 1 returns 30 notifications. Today that is one request to ".../stream/1/50" and 30 saved. With the new lines it is the same single request, because 30 is below 50, and the observer gets 1. Now suppose the backlog is 120. Today only the first 50 are saved. With the new lines, page 1 returns 50 and the walk continues, page 2 returns 50 and it continues, page 3 returns 20 and it stops. All 120 are saved over three requests and the observer gets 3. If the backlog is exactly 100, page 3 comes back empty. Notification.save is called with an empty list, which could already happen today, and the walk stops at 3. A backlog of 400 stops at page 5 after 250 notifications.

The comments need mending. The file header says refreshNotifications fetches the first page and that its only effect is the Realm write. The inline comment says it requests the first 50 notifications. Both become false, so I rewrite them to describe the walk, its stop conditions and the page cap. The Javadoc on NEXT_PAGE_FETCH and the example in getNotifications stay accurate.

Nothing visible to callers changes in signature. refreshNotifications remains public static void with no parameters. getNotifications, updateNotificationWith and markAllAsSeen keep their signatures and behaviour. The new constants and helpers are private, so nothing outside the class can come to depend on them. The URL format and request method sent to the server are unchanged. Only the number of page requests per refresh can grow, up to the cap.

A test should pin down the stop conditions with a stubbed response source. A short first page means exactly one request. Full pages followed by a short one means the walk stops right after the short page. An unsuccessful or null-data response ends the walk. Full pages all the way stop at page 5 and never request page 6. The existing notifications test calls refreshNotifications and probably stubs a single page. If that stub returns 50 or more items it will now see follow-up requests, so its fixtures should be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps three user-mode HTTP calls for notifications. The paged fetch stores each successful page
  * in Realm before passing the response on. The other two are a POST answering a buddy invite and a
- * POST marking notifications as seen. refreshNotifications fetches the first page and discards the
- * outcome, so its only effect is the Realm write. Both POSTs map their raw result through
+ * POST marking notifications as seen. refreshNotifications walks pages from the first one until a
+ * page comes back short, empty or unsuccessful, an error occurs, or a page cap is reached, and
+ * discards the outcome, so its only effect is the Realm writes. Both POSTs map their raw result through
  * DDMRx.toResponseNonAPI.
  */
 package in.mpower.getactive.mapp.android.notification.WithPagination;
@@ -25,10 +26,22 @@
     private static final String REST_API = "https://www.wellness-app.example/api/m1/user/data/buddy2/respondtoinvite";
     private static final String MARK_ALL_AS_SEEN_SERVICE = "https://www.wellness-app.example/api/0.1/user/data/notifications/markseen";
 
+    /**
+     * Page size used by refreshNotifications. A page holding at least this many notifications is
+     * taken to mean more pages may follow.
+     */
+    private static final int REFRESH_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the number of pages a single refreshNotifications call requests.
+     */
+    private static final int REFRESH_MAX_PAGES = 5;
+
     public static void refreshNotifications() {
-        // Requests the first 50 notifications. Success and errors are both ignored, and nothing is
-        // disposed.
-        getNotifications(1, 50).subscribe(new SingleObserver<BaseAPIResponse<NotificationResponse>>() {
+        // Requests pages of REFRESH_PAGE_SIZE notifications starting at page 1, each stored in Realm
+        // by getNotifications, and keeps going while pages come back full, up to REFRESH_MAX_PAGES
+        // pages. Success and errors are both ignored, and nothing is disposed.
+        fetchPagesFrom(1).subscribe(new SingleObserver<Integer>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -36,7 +49,7 @@
             }
 
             @Override
-            public void onSuccess(BaseAPIResponse<NotificationResponse> notificationAPIResponse) {
+            public void onSuccess(Integer lastPageFetched) {
                 // Ignore
             }
 
@@ -44,6 +57,20 @@
             public void onError(Throwable e) {
                 // Ignore
             }
+        });
+    }
+
+    /**
+     * Fetches the given page and, while pages come back full, the pages after it. Emits the number
+     * of the last page requested. Stops at REFRESH_MAX_PAGES, at the first short, empty or
+     * unsuccessful page, or at the first error, which is passed on.
+     */
+    private static Single<Integer> fetchPagesFrom(int page) {
+        return getNotifications(page, REFRESH_PAGE_SIZE).flatMap(notificationAPIResponse -> {
+            if (page >= REFRESH_MAX_PAGES || !isFullPage(notificationAPIResponse)) {
+                return Single.just(page);
+            }
+            return fetchPagesFrom(page + 1);
         });
     }
 
@@ -95,4 +122,20 @@
                         map(DDMRx::toResponseNonAPI);
     }
 
+    /**
+     * A page is full when it is successful and holds at least REFRESH_PAGE_SIZE notifications,
+     * which suggests another page may follow.
+     */
+    private static boolean isFullPage(BaseAPIResponse<NotificationResponse> notificationAPIResponse) {
+        if (!notificationAPIResponse.isSuccess()) {
+            return false;
+        }
+
+        NotificationResponse notificationResponse = notificationAPIResponse.getData();
+
+        return notificationResponse != null
+                && notificationResponse.getNotifications() != null
+                && notificationResponse.getNotifications().size() >= REFRESH_PAGE_SIZE;
+    }
+
 }
